The confirm dialog only runs the cancel callback when the user taps the cancel button. When the dialog is closed with the back key or by touching outside it, neither callback runs. A caller cannot tell that the user said no, so any code waiting for an answer is never told. Every way a user can close the dialog should report exactly one outcome. The OK button reports OK. The cancel button, the back key and an outside touch all report cancel. No outcome should be reported twice for the same showing.

Today `onCreate` puts a click listener on each of the two buttons. The OK listener runs `clickOKCBListener.callback()` when one was given and then calls `dismiss()`. The cancel listener does the same with `clickCANCELCBListener`. After that, `setCanceledOnTouchOutside(canceledOnTouchOutside)` and `setCancelable(cancelable)` let the platform close the dialog on its own. The comment above those two calls says it outright: neither of those paths calls either button callback.

That is the bug. A caller such as the settings screen's logout confirmation passes `true, true` for both flags. So the user can leave the dialog with the back key or a tap on the dim area, and the caller's cancel listener never hears about it. The dialog offers a cancel callback but delivers it for only one of the three ways a user says no. Any caller that resets state, re-enables a control or finishes a flow in that callback is left waiting.

On the platform, the back key and an outside touch both end in the dialog's public `cancel()`. `onBackPressed` calls it when the dialog is cancelable, and `onTouchEvent` calls it on an outside touch when both flags allow it. A programmatic `dismiss()` does not go through `cancel()`. That split fits this dialog well. The buttons already call `dismiss()` and report their own outcome, so overriding `cancel()` catches the user-driven cancel paths and direct calls to `cancel()`, but no `dismiss()`.

The code suggests another route: register an `OnCancelListener` in `onCreate`. I am not taking it, for two reasons. A dialog holds only one cancel listener, so a caller or `BaseDialog` that sets its own would silently replace mine. The platform also delivers that listener through a posted message, which means after the dialog has gone. Overriding `cancel()` keeps the callback synchronous and ahead of the close, just like the buttons. I also considered making the cancel button call `cancel()` instead of `dismiss()`. I am not doing that either, because it would move the button's callback to after the dismissal, and callers would notice that change.

So the plan is a small private `fireCancel()` that runs the cancel callback. The cancel button calls it and then `dismiss()`, as before. The overridden `cancel()` calls it and then `super.cancel()`. The button keeps its order: callback first, close second. The back key and outside touch get the same order.

Once there is more than one route to the cancel callback, I want a guarantee that only one outcome is reported per showing. A new `answered` field covers this. The OK branch sets it before running its callback, and `fireCancel()` does the same for cancel. A report is skipped when the field is already set. This protects against code inside a callback that calls `cancel()` on the dialog, which would otherwise report a second, contradictory outcome. It probably also protects against a quick second tap landing before the window is gone. The OK listener still calls `dismiss()` when `answered` is already set. A second `dismiss()` on a closed dialog does nothing, so the button always leaves the dialog closed.

The field must reset whenever the dialog is shown again. Otherwise a reused instance would swallow every later answer. `onCreate` runs only once, but `onStart` runs on every `show()`, so I override `onStart` and clear `answered` there after calling `super.onStart()`. A dialog that is shown, answered, dismissed and shown again gets a fresh answer each time.

An example with the logout caller, which passes `true, true` and an OK listener. Suppose it also passes a cancel listener and the user presses back. Today the dialog closes and neither callback runs. After the fix, `cancel()` runs, `fireCancel()` finds `answered` false, sets it, and runs the cancel callback once before the dialog closes. Second example: the user taps OK and the OK callback itself calls `cancel()` on the dialog. Today nothing extra happens, because `cancel()` reports nothing. After the fix, the guard still keeps it to one report: `answered` is already true, so `fireCancel()` returns at once and only the OK outcome is reported. When both flags are false, the back key and outside touch never reach `cancel()`, and the only outcomes stay the two buttons, as before.

Some behaviour does change for callers, and it is the change being asked for. The cancel callback now also fires on the back key, on an outside touch, and on any direct call to `cancel()` from outside. A caller that calls `cancel()` itself will now hear its own cancel callback. I think that is the honest reading of "cancel". `dismiss()` from outside still reports nothing. The default `ClickCBListener.callback()` is empty, so callers that pass a bare listener see no difference.

Several comments become false and need mending. The header should say that every user close reports exactly one outcome. The note on the OK listener should drop "always", since the callback now runs only once. The comment above the flags should no longer claim those paths skip the callbacks. The `ClickCBListener` doc should say the cancel instance also runs on the back key and outside touch. No constructor, public name or `DialogUtil.submit` signature changes, so the logout caller compiles and behaves as before apart from the new cancel reports.

A test should pin down several things. Pressing back on a cancelable dialog runs the cancel callback exactly once and the OK callback never. An outside touch does the same when `canceledOnTouchOutside` is true. Neither happens when the flags are false. Calling `cancel()` from inside the OK callback does not add a cancel report. Dismissing and showing the same instance again allows a fresh outcome. The cancel button must still run its callback before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog built on dialog_submit. The constructor arguments give the title,
  * message, two button labels, cancel behavior and separate callbacks for the OK and cancel
- * buttons, and onCreate binds them to the views.
+ * buttons, and onCreate binds them to the views. Every way the user can close the dialog reports
+ * exactly one outcome: the OK callback for the OK button, and the cancel callback for the cancel
+ * button, the back key or an outside touch.
  */
 package com.teltebex.lili.view;
 
@@ -21,6 +23,9 @@
 	private boolean canceledOnTouchOutside = true;
 	private ClickCBListener clickOKCBListener = null;
 	private ClickCBListener clickCANCELCBListener = null;
+	// Set once an outcome has been reported for the current showing, so a later cancel or tap
+	// cannot report a second one.
+	private boolean answered = false;
 
 	public DialogSubmit(Context context, String title, String msg, String ok, String cancel, boolean cancelable, boolean canceledOnTouchOutside, ClickCBListener okCBListener, ClickCBListener cancelCBListener, int theme) {
 		super(context, theme);
@@ -62,9 +67,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Runs the OK callback if one was given, then always dismisses.
-				if (clickOKCBListener != null) {
-					clickOKCBListener.callback();
+				// Runs the OK callback if one was given and no outcome was reported yet, then dismisses.
+				if (!answered) {
+					answered = true;
+					if (clickOKCBListener != null) {
+						clickOKCBListener.callback();
+					}
 				}
 				dismiss();
 			}
@@ -73,22 +81,47 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mirrors the OK button with its own callback; either button closes the dialog.
-				if (clickCANCELCBListener != null) {
-					clickCANCELCBListener.callback();
-				}
+				// Mirrors the OK button with the cancel callback; either button closes the dialog.
+				fireCancel();
 				dismiss();
 			}
 		});
-		// These flags govern closing by the back key and by an outside touch; neither path calls
-		// either button callback.
+		// These flags govern closing by the back key and by an outside touch; both paths go through
+		// cancel() and so report the cancel callback, just like the cancel button.
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		setCancelable(cancelable);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing expects its own answer.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and an outside touch both land here; report them as a cancel before closing.
+		fireCancel();
+		super.cancel();
+	}
+
 	/**
-	 * Empty by default. One instance per button is passed in, and only an overridden callback does
-	 * anything.
+	 * Runs the cancel callback unless an outcome was already reported for this showing.
+	 */
+	private void fireCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (clickCANCELCBListener != null) {
+			clickCANCELCBListener.callback();
+		}
+	}
+
+	/**
+	 * Empty by default. One instance per outcome is passed in, and only an overridden callback does
+	 * anything. The cancel instance also runs when the back key or an outside touch cancels the dialog.
 	 */
 	public static class ClickCBListener implements BaseDialog.IClickCBListener {
 
